In song search results, the line under the song name lists every credited artist before the album. For a song with a long list of performers the line becomes unwieldy, the album sits at the far end, and the artist the user searched for is lost among the others. Keep that line short: show at most three artists, indicate that more exist, and always end with the album. When the search keyword matches an artist, that artist must be among those shown, so the reason for the hit stays readable. Songs with three or fewer artists must look as they do today.

The second line of a search row comes from getNameString, which starts with the first artist's name, appends every further name after a slash, and only then adds " - " and the album name. Nothing bounds the loop, so the length of the text depends entirely on how many artists the song carries. That suits a solo track or a duet, but a charity single or a compilation piece with a dozen performers yields a line that is mostly names.

The order makes this worse. The album is always last, so it is the first thing to suffer when the line is too long for the row. I would have to check the layout to know whether the text view wraps or cuts off, but neither outcome is good: wrapping makes one row much taller than its neighbours, and cutting hides the album and any late artist. This is a search result, too. The line is passed to HighlightUtil.highlightMatch with the keyword, and a highlight on the ninth name helps nobody if that name is off the end.

The simplest remedy is to stop the loop after three names. I reject it because it would work against the highlighting. If the user searches for a performer credited fifth, a plain cut removes the very name that explains the hit, and the row looks like a mistake. Leaving the matter to the text view's own truncation has the same fault, and it also loses the album. So the choice of names has to know the keyword, which refresh already holds in key when it builds the line. Passing it into getNameString is enough, and since that method is private no caller elsewhere is affected.

The selection goes in two passes over the list. The first marks artists whose name contains the keyword, stopping at three. The second fills any places left with the earliest unmarked artists, because leading credits are normally the main ones. The result is then collected in list order, so a matching artist keeps its position relative to the others instead of jumping to the front. I considered putting matches first, but reordering credits would make the same song read differently from one search to the next for no real gain.

Take artists A, B, C, D and E on album X with the keyword "e". Today the line reads "A/B/C/D/E - X". Under the new code the first pass marks E, the second adds A and B, and the line reads "A/B/E/… - X". With a keyword that matches no artist, for instance one that hit the song name, the same song gives "A/B/C/… - X". With only A and B the list is returned untouched and the line is "A/B - X", exactly as now.

For the marker I use a single ellipsis character after one more slash, written as a unicode escape so that it does not depend on source encoding. A count such as "and nine more" would tell the user more, but it is wording that belongs in string resources and needs translating, whereas an ellipsis reads the same in any language. It always stands after the last shown name, even when the omitted artists fall between two shown ones, so it means that there are more artists and not where they are.

Matching ignores case. I have not confirmed how highlightMatch treats case, so I choose the wider rule: if the highlighter turns out to be strict, the worst result is a kept name without colour, while a strict rule here could drop a name the highlighter would have coloured. A null or empty keyword counts as no match and gives the first three artists. A null artist name is skipped by the matching test, so it raises no new failure there. One thing is given up: a keyword that spans two joined names, slash included, may no longer find its text in a shortened line. That is a rare thing to type, and I accept it.

The highlighting itself needs no change. The shortened string is both set on mTvSingerName and handed to the highlighter, so any positions it works out still refer to the text on screen. The early result for null or empty artists also stays as it is: an empty string, with the album unread. The comments that describe the line do need to mention the limit, both at the top of the file and on getNameString.

A test should pin down the boundary first: three artists appear in full with no ellipsis, while four give three names and the marker. Next come a match beyond the third position, which must be present and in credit order, more than three matches, which must still give only three names, and a keyword differing only in case. A null keyword on a long list and an empty artist list complete the set. Since getNameString is private, such tests would probably go through refresh and read the text of the singer view.

@@ -1,7 +1,7 @@
 /*
  * Shows one song search result with the song name and an artists-and-album line, highlighting the
- * search keyword stored on the song in both. Tapping the content area opens the song detail
- * screen.
+ * search keyword stored on the song in both. A long artist list is shortened, keeping the artists
+ * that match the keyword. Tapping the content area opens the song detail screen.
  */
 package com.netease.gacha.module.publish.viewholder;
 
@@ -21,13 +21,20 @@
 import com.netease.gacha.module.publish.model.ArtistModel;
 import com.netease.gacha.module.publish.model.SongModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果单曲ViewHolder
  */
 @LayoutId(layoutId = R.layout.item_publish_music_list)
 public class MusicListViewHolder extends BaseViewHolder {
+    /** The most artist names shown on one row. */
+    private static final int MAX_ARTIST_COUNT = 3;
+    /** Stands after the shown artists when some were left out. */
+    private static final String MORE_ARTISTS = "\u2026";
+
     private TextView mTvMusicName;
     private TextView mTvSingerName;
     private RelativeLayout mRlMusicContent;
@@ -53,7 +60,7 @@
         mTvMusicName.setText(mSongModel.getName());
         // The same string is set as the text and passed to the highlighter, so the highlighting
         // matches what is shown.
-        String singerText = getNameString(mSongModel.getArtists(), mSongModel.getAlbum());
+        String singerText = getNameString(mSongModel.getArtists(), mSongModel.getAlbum(), key);
         mTvSingerName.setText(singerText);
         HighlightUtil.highlightMatch(AppContext.getContext(), mSongModel.getName(), mTvMusicName, key);
         HighlightUtil.highlightMatch(AppContext.getContext(), singerText, mTvSingerName, key);
@@ -70,19 +77,62 @@
 
     /**
      * Joins the artist names with "/" and adds " - " plus the album name. For example, artists A
-     * and B on album X give "A/B - X". With null or empty artists it returns "" and does not read
-     * the album.
+     * and B on album X give "A/B - X". When there are more than MAX_ARTIST_COUNT artists, only the
+     * picked ones are named and MORE_ARTISTS follows them. With null or empty artists it returns ""
+     * and does not read the album.
      */
-    private String getNameString(List<ArtistModel> artists, AlbumModel album) {
+    private String getNameString(List<ArtistModel> artists, AlbumModel album, String key) {
         String name = "";
         if (artists != null && artists.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder(artists.get(0).getName());
-            for (int i = 1; i < artists.size(); i++) {
-                stringBuilder.append("/").append(artists.get(i).getName());
+            List<ArtistModel> shown = pickArtists(artists, key);
+            StringBuilder stringBuilder = new StringBuilder(shown.get(0).getName());
+            for (int i = 1; i < shown.size(); i++) {
+                stringBuilder.append("/").append(shown.get(i).getName());
+            }
+            if (shown.size() < artists.size()) {
+                stringBuilder.append("/").append(MORE_ARTISTS);
             }
             stringBuilder.append(" - ").append(album.getName());
             name = stringBuilder.toString();
         }
         return name;
     }
+
+    /**
+     * Picks at most MAX_ARTIST_COUNT artists. Those matching the keyword are taken first, then the
+     * leading ones fill the places left. The result keeps the order of the given list.
+     */
+    private List<ArtistModel> pickArtists(List<ArtistModel> artists, String key) {
+        int size = artists.size();
+        if (size <= MAX_ARTIST_COUNT) {
+            return artists;
+        }
+        boolean[] picked = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size && count < MAX_ARTIST_COUNT; i++) {
+            if (matchesKey(artists.get(i).getName(), key)) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < size && count < MAX_ARTIST_COUNT; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        List<ArtistModel> shown = new ArrayList<ArtistModel>(MAX_ARTIST_COUNT);
+        for (int i = 0; i < size; i++) {
+            if (picked[i]) {
+                shown.add(artists.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the name contains the keyword, ignoring case. An empty keyword matches nothing. */
+    private boolean matchesKey(String name, String key) {
+        return name != null && key != null && key.length() > 0
+                && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
